On a device with a display cutout, the settings content can end up underneath it. In landscape, for example, the cutout sits at the left or right edge, where there may be no system bar, and the margins only follow the system bars. The content should stay clear of both the system bars and the cutout at the left, right and top, without doubled spacing where they overlap.

onApplyInsets asks for one set of insets, insetsOf(519), and copies its left, right and top values into the margins of fragment.binding.content. As a bit mask, 519 is 512 + 4 + 2 + 1, which matches the system bar types in WindowInsetsCompat.Type. The display cutout has its own type bit there, 128, and 519 does not contain it. A cutout on a side without a system bar therefore contributes nothing to the margin, and the content is laid out underneath it whenever the window extends into the cutout area.

Take a landscape window with a cutout of 132 pixels on the left and a navigation bar of 126 pixels on the right. Today systemBars.left is 0, so leftMargin becomes 0 and the first 132 pixels of the content lie in the cutout area. With the cutout taken into account, leftMargin becomes 132, while rightMargin stays 126. In portrait, with a status bar of 88 pixels and a cutout of 80 pixels inside it, topMargin is 88 today and must remain 88. That second case is why I take the larger value per side and not the sum, because a sum would give 168 and leave a visible gap.

I could instead add the cutout bit to the mask and keep a single insetsOf call. That relies on insetsOf combining several types by taking the maximum per side. It probably does, but a second query with maxOf states the rule in this method and does not depend on that. For the new query I use WindowInsetsCompat.Type.displayCutout() rather than another bare number. It comes from androidx.core, which already supplies updateLayoutParams. insetsOf probably accepts the same type bits as WindowInsetsCompat.Type, since 519 fits them, but this should be confirmed on a device or emulator with a simulated cutout. I leave 519 itself alone, so the system bar values are requested exactly as before.

When there is no cutout, or the window does not extend into it, the cutout insets should be zero, and maxOf then returns the system bar values, so the margins match today's. The bottom margin remains untouched, as the existing comment says. The insets are still returned unchanged, so later handling receives the cutout values as well. The header comment only speaks of insets in general, so I make it say which insets drive the margins.

A test should pass insets in which only the cutout has a left value and expect that value as leftMargin, then mirror this for the right side. It should also pin the overlapping top case in both directions: 88 against 80 gives 88, and a status bar of 88 against a cutout of 100 gives 100. Finally, it should check that bottomMargin keeps its previous value and that the returned object is the one passed in.

@@ -1,14 +1,15 @@
 /*
  * Handles activity results and window insets for SettingsFragment. For kind 0, a successful result
  * that carries an email navigates using EmailDirections. For any other kind, a successful result
- * starts SettingsLoginJob, but only when U1_2.f0() returns true. Insets update the margins of the
- * content view.
+ * starts SettingsLoginJob, but only when U1_2.f0() returns true. The insets of the system bars and
+ * of the display cutout update the margins of the content view.
  */
 package app.settings
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.s0_2
 import app.coroutine.CoroutineLauncher
@@ -47,14 +48,18 @@
     }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsData): WindowInsetsData {
+        // The system bars mask does not include the display cutout, so the cutout is queried
+        // separately. In landscape it can lie on a side that has no system bar.
         val systemBars = insets.impl.insetsOf(519)
+        val cutout = insets.impl.insetsOf(WindowInsetsCompat.Type.displayCutout())
 
         // Only the left, right and top margins follow the insets; the bottom margin is left as it
-        // is.
+        // is. The larger inset wins on each side, because a cutout often lies within the status bar
+        // and adding both would leave a gap.
         fragment.binding.content.updateLayoutParams<MarginLayoutParams> {
-            leftMargin = systemBars.left
-            rightMargin = systemBars.right
-            topMargin = systemBars.top
+            leftMargin = maxOf(systemBars.left, cutout.left)
+            rightMargin = maxOf(systemBars.right, cutout.right)
+            topMargin = maxOf(systemBars.top, cutout.top)
         }
 
         // The insets are returned unchanged, so later handling still receives the full values.
